The battery page only shows the battery as it was when its view was created. Plugging in a charger, or the charge level changing while the page is open, leaves stale values. Even leaving the page and coming back does not refresh anything but the uptime. The page should follow the battery state live while it is visible, and stop listening when it is hidden.

Today onCreateView reads the sticky ACTION_BATTERY_CHANGED intent once, by registering a null receiver, and keeps it in batteryIntent. onResume calls updateBatteryInfo again, but with that same stored intent. Only the uptime text is computed fresh, because it comes from SystemClock.elapsedRealtime rather than from the intent. The header comment says exactly this. onPause is an empty override. Charge level, charging source, voltage, temperature and health therefore freeze at the moment the view was inflated.

The fix is to listen to ACTION_BATTERY_CHANGED for real while the fragment is resumed. onResume registers a BroadcastReceiver and onPause unregisters it. The receiver's onReceive replaces batteryIntent with the delivered intent and calls updateBatteryInfo, so every view is refilled from the new state. Registering a receiver for this sticky action also returns the current state right away. I store that return value in batteryIntent when it is non-null, so the page is up to date as soon as it resumes without waiting for the next broadcast. I keep updateBatteryInfo's signature and the field-reading approach unchanged. The other option would be to pass the intent into updateBatteryInfo, but that would alter a public method other code may call.

Pairing register in onResume with unregister in onPause keeps the receiver balanced. It also guarantees onReceive never runs while the views are hidden or torn down. Because onCreateView always precedes onResume, batteryIntent is already set when updateBatteryInfo runs there, and the unguarded dereference stays safe. The registration still uses getActivity(), the same way onCreateView already does. The sticky intent is also delivered to onReceive shortly after registration, so updateBatteryInfo can run twice in a row on resume. That is harmless, since it only sets text and progress. ACTION_BATTERY_CHANGED is a protected system broadcast, so no export flag is needed. The receiver is a public field like the file's other fields, and it needs imports for BroadcastReceiver and Context. The header comment's sentence about onResume reusing the same intent becomes false and has to be rewritten.

Example: with the page open at level 45 of scale 100 and no charger, levelView shows "45.0" and statusView shows "NOT Charging". The user then plugs in USB and the level reaches 46. Under the present code the text stays "45.0" / "NOT Charging" even across pause and resume. With the receiver, the next broadcast sets levelView to "46.0", sets the progress bar to 46 and sets statusView to "USB Charging". Second example: the temperature extra goes from 312 to 325 while the page is shown. Today the text stays "31.2 *C"; afterwards it becomes "32.5 *C" on that broadcast. The uptime now also refreshes on every battery broadcast.

A test should resume the fragment and check that one receiver is registered for ACTION_BATTERY_CHANGED. It should then send a battery intent with different level and plugged extras and assert that the level and status texts change. After pause, it should assert that the receiver is gone and that a further broadcast leaves the texts alone.

@@ -2,12 +2,16 @@
  * Shows the battery's charge level, charging source, technology, voltage, temperature and health,
  * plus the time since boot. onCreateView inflates the layout and reads the last sticky
  * ACTION_BATTERY_CHANGED intent into batteryIntent. It then looks up the target views and calls
- * updateBatteryInfo, which fills each view that was found. onResume calls updateBatteryInfo again
- * with the same stored intent, so only the uptime is read fresh there. updateBatteryInfo
+ * updateBatteryInfo, which fills each view that was found. While the fragment is resumed it
+ * listens for ACTION_BATTERY_CHANGED: onResume registers the receiver, takes the current sticky
+ * state and refreshes, each later broadcast replaces batteryIntent and refreshes again, and
+ * onPause stops listening. updateBatteryInfo
  * dereferences batteryIntent unguarded, so it relies on onCreateView having run first.
  */
 package app.sysinfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -49,14 +53,32 @@
         }
     }
 
+    public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Each new battery broadcast replaces the stored intent and refreshes every view,
+            // so the page follows the battery while it is on screen.
+            batteryIntent = intent;
+            updateBatteryInfo();
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
+        // Stop listening while the page is hidden; onResume registers again.
+        getActivity().unregisterReceiver(batteryReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Registering returns the current sticky battery state, so the views get fresh values
+        // at once and are then kept current by batteryReceiver.
+        Intent current = getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (current != null) {
+            batteryIntent = current;
+        }
         updateBatteryInfo();
     }
 
